Price bounds can only be worked out in the currency that the search query carries, or in the default currency when the query has none. A screen that wants to show the bounds in another currency, for example while the user is still choosing one, has to prepare a query with that currency first. Let callers ask for price bounds in a currency they name, with the query left as it is. Existing calls for price ranges must keep returning what they return today.

Today getPriceRanges does two jobs in one body. It picks the currency with model?.currencyInfo ?: currencyUtils.getDefaultCurrencyUnit(), and then it uses the query's purpose to choose between getRangeForRentCurrency and getRangeForBuyCurrency. The currency is a local value, so a caller has no way to influence it except through the query itself. The generator does not impose this limit, because both of its price methods already receive the bank code as a separate argument.

The need comes from how the query is used. The filter screen passes the view model's current search query to getPriceRanges, so that object is live filter state. Putting a different currency on it just to preview bounds would mix a tentative choice with the real search. Building a second query for the same purpose would be clumsy, since only the bank code differs. I therefore want the currency to be an input of its own, while the purpose and frequency still come from the query.

I add getPriceRangesInCurrency, which takes the same three arguments plus a CurrencyInfo, and I let getPriceRanges resolve its currency as before and delegate to it. The alternative is an optional currency parameter on getPriceRanges, but that changes the signature of an open method, and null would then be ambiguous between "not given" and "no currency available". A separate method keeps that distinction clear: the fallback to the default lives only in getPriceRanges, and the new method never replaces the currency it is given. The choice by purpose moves into a private getPriceRange that returns a plain Range, so the rent and sale rules still exist only once.

Take a query for sale whose currency has the bank code "USD", and a user who is considering "EUR". Under the present lines the only possible call ends in getRangeForBuyCurrency(model, "USD"). Under the new lines getPriceRanges still makes exactly that call, while getPriceRangesInCurrency with the euro CurrencyInfo makes getRangeForBuyCurrency(model, "EUR") on the same query object. For a rent query the new method passes the context, the query, "EUR" and model.frequency to getRangeForRentCurrency, so the frequency is still respected.

The cases without bounds need care. A null query, a missing purpose, a null currency, or a purpose that is neither rent nor sale all give the values of a fresh Range() today, wrapped with TYPE_PRICE. I keep that by ending getPriceRange with return Range() and returning the generator's result directly from the two branches. The new method accepts a nullable currency because getDefaultCurrencyUnit may yield null, and getPriceRanges has to be able to pass that on. The comments that speak of a range built above or of an initial range become wrong with this structure, so they have to be reworded, and the header should say that a caller can name the currency.

One assumption still has to be checked: the generator implementations should take the currency from the bank code argument and not read it from the query again. The argument would be pointless otherwise, so this is probably the case, but an implementation that looks at the query's own currency would defeat the new method.

A test should use a fake generator that records its arguments. It should pin down that getPriceRanges passes the query's bank code, or the default one when the query has no currency, and that getPriceRangesInCurrency passes the named code even when the query carries a different one. It should also confirm that an unsupported purpose and a null currency never reach the generator and give the bounds of Range() with TYPE_PRICE. Finally, it should check that the query's currencyInfo is the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Builds area or price RangesModel values from a property search query, handing the actual bounds
  * to the RangeGeneratorBase passed into each call. Area bounds come from the query plus its
- * English area code. Price bounds depend on the query's purpose and a currency taken from the
- * query or the repository's default. Each result carries TYPE_AREA or TYPE_PRICE.
+ * English area code. Price bounds depend on the query's purpose and a currency, which is taken
+ * from the query or the repository's default unless the caller names one. Each result carries
+ * TYPE_AREA or TYPE_PRICE.
  */
 package com.talrinia.browselisting.repository
 
@@ -31,29 +32,49 @@
         model: PropertySearchQueryModel?,
         rangeGenerator: RangeGeneratorBase
     ): RangesModel {
-        var range = Range()
         // Falls back to the default currency when the query has none
         val currencyInfo: CurrencyInfo? = model?.currencyInfo ?: currencyUtils.getDefaultCurrencyUnit()
-        // With no query, no purpose or no currency, the generator is skipped and the Range() built
-        // above is returned.
+        return getPriceRangesInCurrency(context, model, rangeGenerator, currencyInfo)
+    }
+
+    // Uses the given currency instead of the query's own one and leaves the query untouched. There
+    // is no fallback here: a null currency gives the bounds of an empty Range().
+    open fun getPriceRangesInCurrency(
+        context: Context,
+        model: PropertySearchQueryModel?,
+        rangeGenerator: RangeGeneratorBase,
+        currencyInfo: CurrencyInfo?
+    ): RangesModel {
+        val range = getPriceRange(context, model, rangeGenerator, currencyInfo)
+        return RangesModel(range.min, range.max, RangesModel.TYPE_PRICE)
+    }
+
+    private fun getPriceRange(
+        context: Context,
+        model: PropertySearchQueryModel?,
+        rangeGenerator: RangeGeneratorBase,
+        currencyInfo: CurrencyInfo?
+    ): Range {
+        // With no query, no purpose or no currency, the generator is skipped and a new Range() is
+        // returned.
         if (model?.purpose != null && currencyInfo != null) {
-            // Purposes are compared by slug, so any purpose other than rent or sale keeps the
-            // initial range.
+            // Purposes are compared by slug, so any purpose other than rent or sale also ends in
+            // the new Range().
             if (model.purpose.slug == PurposeEnum.to_rent.slug) {
                 // Rent bounds also depend on the query's frequency and need a Context.
-                range = rangeGenerator.getRangeForRentCurrency(
+                return rangeGenerator.getRangeForRentCurrency(
                     context,
                     model,
                     currencyInfo.bankCode,
                     model.frequency
                 )
             } else if (model.purpose.slug == PurposeEnum.for_sale.slug) {
-                range = rangeGenerator.getRangeForBuyCurrency(
+                return rangeGenerator.getRangeForBuyCurrency(
                     model,
                     currencyInfo.bankCode
                 )
             }
         }
-        return RangesModel(range.min, range.max, RangesModel.TYPE_PRICE)
+        return Range()
     }
 }
